When two insets animations overlap on the same view, the first one to finish clears insetsPending although the other is still running. The view then stops counting as pending halfway through. Keep insetsPending set until every started animation on that view has ended.

At the moment onStart sets insetsPending to true and onEnd sets it to false, with no memory of how many animations are in flight. That is right for a single animation. A boolean cannot represent two, so whichever onEnd arrives first speaks for all of them. The view probably uses the flag to decide whether ordinary insets have to wait, so clearing it early can make the padding jump while an animation still drives it.

Take animation A starting, then B starting, then A ending, then B ending. Under the present lines insetsPending goes true, true, false, false, so it is wrong for the rest of B. With a count of started animations, the count goes 1, 2, 1, 0 and the flag goes true, true, true, false. For a lone animation the count goes 1, 0 and the flag goes true, false, exactly as it does today.

I prefer a plain counter to remembering each ViewModeDefaults, because a set would depend on the same instance coming back in onEnd, which I would have to check. The counter can live in the callback: InsetsFrameLayout and InsetsRecyclerView each construct their own with themselves as the view, so counts do not mix between views. The holder is still returned as received on both paths out of onEnd. The two comments that describe onEnd as simply clearing the flag become inaccurate, so they need to change too.

An onEnd without a matching onStart must not push the count below zero; it leaves the count at 0 and still clears the flag, as now. The opposite case is the cost of this approach: a start that never gets its end would keep the flag set, where today a later end would clear it. MainInfo's dispatcher probably pairs the two calls, but that should be confirmed. Tests should pin down the overlapping sequence for both view types, the lone animation, and the stray onEnd.

@@ -1,8 +1,8 @@
 /*
  * Insets-animation callback shared by InsetsRecyclerView (type 0) and InsetsFrameLayout (any other
  * type). onStart marks the view's insets as pending, each onProgress step applies the passed
- * insets to the view, and onEnd clears the pending flag. The type must match the real class of
- * viewGroup, or the casts throw.
+ * insets to the view, and the onEnd of the last running animation clears the pending flag. The
+ * type must match the real class of viewGroup, or the casts throw.
  */
 package app.view;
 
@@ -21,6 +21,8 @@
 public final class InsetsCallback extends MainInfo {
     public final int type;
     public final ViewGroup viewGroup;
+    // Animations that have started on viewGroup and not ended yet; they may overlap.
+    private int runningCount;
 
     public InsetsCallback(ViewGroup viewGroup, int i) {
         super(1);
@@ -30,6 +32,7 @@
 
     @Override // app.compat.MainInfo
     public final void onStart(ViewModeDefaults viewModeDefaults) {
+        this.runningCount++;
         switch (this.type) {
             case 0:
                 ((InsetsRecyclerView) this.viewGroup).insetsPending = true;
@@ -63,6 +66,13 @@
 
     @Override // app.compat.MainInfo
     public final TaggedHolder onEnd(ViewModeDefaults viewModeDefaults, TaggedHolder taggedHolder) {
+        if (this.runningCount > 0) {
+            this.runningCount--;
+        }
+        if (this.runningCount > 0) {
+            // Another animation still drives the view, so its insets stay pending.
+            return taggedHolder;
+        }
         switch (this.type) {
             case 0:
                 ((InsetsRecyclerView) this.viewGroup).insetsPending = false;
@@ -71,8 +81,8 @@
                 ((InsetsFrameLayout) this.viewGroup).insetsPending = false;
                 break;
         }
-        // The holder is passed back as received. The only effect is clearing insetsPending, which
-        // pairs with the set in onStart.
+        // The holder is passed back as received. insetsPending is cleared only here, once no
+        // animation counted in onStart is left running.
         return taggedHolder;
     }
 }
